Inflating the empty-room layout gives a useless error when a required view is present but has the wrong type. This happens if the image or text view is swapped for another widget, or if the layout root is no longer a ConstraintLayout. In each case the failure is a bare ClassCastException from an implicit cast, and nothing in it names the view id or the layout. The missing-view case already names the id.

A wrong-typed view or root should fail with a message that names the resource involved, its actual class and the expected class. Successful inflation and the missing-view error must stay exactly as they are.

Today `inflate` looks up the image and then the text view through `ViewFinder.findViewByIdRecursive`, assigning each result straight into an `ImageView` or a `TextView` local. That only compiles because the finder is generic. The assignment hides a cast that runs at runtime. The null checks and the `missingId` label handle absence well: `id` holds the id being checked, the break jumps out, and the NullPointerException names that resource. The type of the found view is never checked, though. If the view with `imgVoiceRoomBaseEmpty` is some other widget, the hidden cast throws before the null check runs. The same happens for the text view. The final `(ConstraintLayout) root` cast fails the same way, and the comment above it admits this.

This matters because all these failures are the same kind of problem: the layout no longer matches what the binding expects. Only one of them, the missing view, tells the developer which id is at fault. A ClassCastException thrown from an implicit cast carries at most the two class names the runtime chooses to put in it. It never gives the resource name. The root cast says nothing about which layout was inflated. The binding is used from several screens: the wallet transaction fragments, the invite fragments and the rocket record dialog. A layout change that swaps a widget would surface as a crash with no pointer to this layout.

My approach is to take each lookup result as a plain `View` and keep the existing null check and break unchanged. Then a small private generic helper, `requireType`, checks the view against the wanted class with `Class.isInstance` and returns it through `Class.cast`. When the type is wrong, it throws a ClassCastException whose message starts like the missing-view message, "Required view with ID: ", followed by the resource name and the actual and expected class names. For the root, I check `root instanceof ConstraintLayout` just before the existing cast. If that fails, I throw a ClassCastException naming the layout through `getResourceName(R.layout.view_room_empty)` and the root's actual class.

I keep ClassCastException as the exception type on purpose. Wrong types already throw that today, so any caller that catches it keeps working. Only the message gets better. Switching to NullPointerException to match the missing case would be wrong, because the view is not missing. Inventing a new exception type would change what callers can catch for no benefit. I also considered checking the root before the children, since it is the cheapest check. I rejected that because the current order reports a broken child before a broken root, and the task asks for no change in which error wins.

The order of checks stays the same: image lookup, image null check, image type check, then the same three for the text, then the root. So a missing image still hides anything wrong with the text. A wrong-typed image still stops inflation before the text is looked up, just as the hidden cast does now. `id` is still assigned before each lookup, and the helper takes it as an argument, so the name in the type error is always the id that was just checked. Subclasses pass: a `Button` in the text slot is a `TextView`, so `isInstance` accepts it exactly as the old cast did. The helper uses `type.cast`, so there is no unchecked cast left in `inflate`.

Take an example where the image id sits on a FrameLayout. Today the runtime throws a ClassCastException at the assignment, mentioning FrameLayout and ImageView at most and no id. With the change, the message is "Required view with ID: " plus the name `getResourceName` returns for `imgVoiceRoomBaseEmpty`, then " is a android.widget.FrameLayout, expected android.widget.ImageView". In a second example, both children are correct but the root is a LinearLayout. Today the `(ConstraintLayout) root` cast fails anonymously. Afterwards the message reads "Root of layout " plus the resource name of `view_room_empty`, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments have to follow the code. The class header describes only the missing-view error, so it needs a sentence about the wrong-type errors. The comment inside `inflate` about the break needs rewording, since the locals it names are now checked through the helper. The comment above the cast claims a bare ClassCastException is thrown, which will no longer be true, so I rewrite it to describe the explicit check. Nothing else changes. The constructor, `getRoot`, the `layoutType` of 2 and the public fields stay as they are, so every caller that reads `emptyText`, `emptyImage` or `root` compiles and behaves the same.

A test should cover three cases. First, a normal layout still yields a binding with `layoutType` 2 whose `getRoot` is the inflated view. Second, a layout missing the image still throws NullPointerException naming the image id, even if the text is also missing. Third, a wrong-typed image, a wrong-typed text and a wrong-typed root each throw ClassCastException with the resource name and both class names in the message. The wrong-typed text should be paired with a correct image, to prove the ids are reported in order.

@@ -1,7 +1,9 @@
 /*
  * Inflates an empty-room layout against an optional RecyclerView and binds its root, an image and
  * a text view. inflate checks the image first and then the text, records the id being checked, and
- * throws naming the first one missing. On success it tags the binding with layoutType 2, and
+ * throws naming the first one missing. A view or layout root found with the wrong type throws a
+ * ClassCastException naming its resource and both classes. On success it tags the binding with
+ * layoutType 2, and
  * getRoot returns rootView for every layoutType.
  */
 package app.binding;
@@ -64,24 +66,50 @@
             @Nullable RecyclerView parent) {
         View root = inflater.inflate(R.layout.view_room_empty, parent, false);
         int id;
-        // If imgVoiceRoomBaseEmpty is absent, the break leaves id set to its id. The text view is
-        // then never looked up, and the message names the image.
+        // If the image view is absent, the break leaves id set to its id. The text view is then
+        // never looked up, and the message names the image. A view that is present but of the
+        // wrong type is reported by requireType, naming the id that was just checked.
         missingId: {
             id = R.id.imgVoiceRoomBaseEmpty;
-            ImageView imgVoiceRoomBaseEmpty = ViewFinder.findViewByIdRecursive(R.id.imgVoiceRoomBaseEmpty, root);
-            if (imgVoiceRoomBaseEmpty == null) {
+            View imgView = ViewFinder.findViewByIdRecursive(R.id.imgVoiceRoomBaseEmpty, root);
+            if (imgView == null) {
                 break missingId;
             }
+            ImageView imgVoiceRoomBaseEmpty = requireType(root, id, imgView, ImageView.class);
             id = R.id.tvVoiceRoomBaseEmpty;
-            TextView tvVoiceRoomBaseEmpty = ViewFinder.findViewByIdRecursive(R.id.tvVoiceRoomBaseEmpty, root);
-            if (tvVoiceRoomBaseEmpty == null) {
+            View tvView = ViewFinder.findViewByIdRecursive(R.id.tvVoiceRoomBaseEmpty, root);
+            if (tvView == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a ConstraintLayout; otherwise a
-            // ClassCastException is thrown instead of the missing-view error.
+            TextView tvVoiceRoomBaseEmpty = requireType(root, id, tvView, TextView.class);
+            // The binding needs a ConstraintLayout root; any other root is reported with the
+            // layout name rather than failing in an anonymous cast.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(root.getResources().getResourceName(R.layout.view_room_empty))
+                        .concat(" is a ").concat(root.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new RoomEmptyBinding((ConstraintLayout) root, imgVoiceRoomBaseEmpty, tvVoiceRoomBaseEmpty, 2);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns a required view found under root as the type the binding stores. A view that exists
+     * but has another type throws a ClassCastException naming its resource and both classes, so a
+     * layout that swaps a widget is told apart from one that drops it.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
